Callers of enqueue can react to each value and to an error, but they cannot tell when the request is over. If the stream completes without a value, or the lifecycle ends it early, neither callback runs. A screen that shows its own progress state, such as a pull-to-refresh spinner, therefore has no dependable place to reset it.

Let callers pass an optional callback that runs once when the request ends for any reason, with or without the loading dialog. It should run after the dialog is dismissed. Existing calls must behave as they do today.

At present the widest enqueue overload takes a lifecycle provider, a loading flag, onNext and a nullable onError. These two callbacks report values and failures, but neither reports the end of the request. A stream that completes empty calls neither of them. A stream cut off by its lifecycle also calls neither, because bindToLifecycle disposes the upstream and no error is raised. The file does handle the end of the stream internally, since doFinally dismisses the dialog, but that moment is not offered to callers.

This matters most when isLoadingShow is false. A caller that turns the dialog off probably draws its own indicator, and it needs the same signal that the dialog gets. Resetting the indicator in both onNext and onError duplicates code and still misses the empty and disposed cases. A stream with several values would also reset it too early, on the first value.

I add a nullable onFinally callback and call it from the doFinally that already exists. An onComplete callback would be the obvious alternative, but it would not cover errors, so callers would again have to write the reset twice. RxJava's doFinally runs its action once for completion, error or disposal, which is exactly the guarantee wanted here. Because the lifecycle binding is composed after it, disposal by the lifecycle reaches it too.

I keep a single doFinally block and do not chain a second one for the callback. With two chained operators, the order depends on how the stream ends: on completion the downstream action runs first, while on disposal the upstream action runs first. The callback would then see the dialog sometimes still open and sometimes closed. In one block the dismissal always comes first. If the callback throws, the dialog is already gone, and RxJava hands the exception to its global error handler. The call has to sit outside the loading?.run block, because loading is null when the dialog is off.

For compatibility I leave the current four-parameter signature in place and let it delegate with null to a new five-parameter overload. Adding a defaulted parameter to the existing function would change its JVM signature, which could break Java callers or code that is already compiled. I also add a shorter overload without the flag that shows the dialog, so that the common case does not need an explicit true. It has four parameters as well, but its second one is a function and not a Boolean, so the compiler can tell the two apart. Its onError is nullable, so a caller who only wants the end signal can pass null.

Take a request that emits "ok" and completes, with isLoadingShow set to true. Today onNext receives "ok", the dialog is dismissed, and the caller hears nothing further. With the new overload, onNext receives "ok", the dialog is dismissed, and then onFinally runs. Now take a request with isLoadingShow set to false whose lifecycle ends before any value arrives. Today the doFinally action finds loading null and does nothing, so the caller's spinner keeps turning. With the new overload onFinally runs once, although onNext and onError never do.

Threading needs a note for callers. Completion and errors pass through observeOn(AndroidSchedulers.mainThread()), so in those cases the callback runs on the main thread. On disposal it runs on whichever thread disposes the stream. For lifecycle events that is normally the main thread too, but it depends on the provider, so the documentation comment states the difference. Some existing comments also need correcting: the header calls the four-argument overload the central one, and a comment in transformer says that both dialog callbacks do nothing when the dialog is off.

A test should pin down that onFinally runs exactly once for a value followed by completion, for an empty stream, for an error and for a lifecycle that ends mid-request. It should check that the callback comes after onNext or onError, and that it still runs with isLoadingShow false. With the dialog on, the dialog should no longer be showing when the callback runs. A call through the old four-parameter overload should still work with no end callback at all.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions that subscribe an Observable on the IO scheduler and deliver results on the
- * Android main thread through a NetObserver. Every enqueue overload funnels into the four-argument
- * one, which defaults to showing the loading dialog and to no onError callback. transformer shows
- * the dialog on subscribe and dismisses it in doFinally. When a LifecycleProvider is given, it
- * also binds the stream so the stream ends with that lifecycle.
+ * Android main thread through a NetObserver. Every enqueue overload funnels into the five-argument
+ * one. Overloads without isLoadingShow show the loading dialog, and overloads without onError or
+ * onFinally pass null for them. transformer shows the dialog on subscribe, then dismisses it and
+ * calls onFinally in doFinally. When a LifecycleProvider is given, it also binds the stream so the
+ * stream ends with that lifecycle.
  */
 @file:JvmName("NetObserverKt")
 
@@ -46,7 +47,32 @@
     onNext: (T) -> Unit,
     onError: ((Throwable) -> Unit)?,
 ) {
-    transformer(lifecycleProvider, isLoadingShow)
+    enqueue(lifecycleProvider, isLoadingShow, onNext, onError, null)
+}
+
+/** Shows the loading dialog and calls [onFinally] once when the request ends. */
+fun <T> Observable<T>.enqueue(
+    lifecycleProvider: LifecycleProvider<*>?,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onFinally: (() -> Unit)?,
+) {
+    enqueue(lifecycleProvider, true, onNext, onError, onFinally)
+}
+
+/**
+ * Calls [onFinally] once when the request ends, whether it completes, fails or is cut off by the
+ * lifecycle. It runs after the loading dialog is dismissed, and also when no dialog is shown.
+ * Completion and errors reach it on the main thread, disposal on the thread that disposes.
+ */
+fun <T> Observable<T>.enqueue(
+    lifecycleProvider: LifecycleProvider<*>?,
+    isLoadingShow: Boolean,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onFinally: (() -> Unit)?,
+) {
+    transformer(lifecycleProvider, isLoadingShow, onFinally)
         .subscribe(NetObserver.newInstance(
             { t ->
                 onNext.invoke(t)
@@ -60,9 +86,10 @@
 private fun <T> Observable<T>.transformer(
     lifecycleProvider: LifecycleProvider<*>?,
     isLoadingShow: Boolean = true,
+    onFinally: (() -> Unit)? = null,
 ): Observable<T> {
-    // Built once per call from CTX.stackTop(). It is null when the dialog is off, so both dialog
-    // callbacks below then do nothing.
+    // Built once per call from CTX.stackTop(). It is null when the dialog is off, so the show and
+    // dismiss steps below then do nothing.
     val loading = if (isLoadingShow) Loading(CTX.stackTop()) else null
 
     var observable = subscribeOn(Schedulers.io())
@@ -82,10 +109,12 @@
                     dismiss()
                 }
             }
+            // Outside the block above, so it also runs when there is no dialog.
+            onFinally?.invoke()
         }
 
-    // Composed last, so disposal driven by the lifecycle also runs the doFinally above and
-    // dismisses the dialog.
+    // Composed last, so disposal driven by the lifecycle also runs the doFinally above, which
+    // dismisses the dialog and calls onFinally.
     lifecycleProvider?.run { observable = observable.compose(bindToLifecycle()) }
     return observable
 }
